The favourites list tests never follow a reader who un-marks their last favourite. The flow that marks articles in the pager and un-marks one from the list stops with one article still listed. Nothing checks that the open list becomes empty and shows its empty view again, so a blank screen at that point would go unnoticed. Please cover that case the way a reader reaches it: mark a single article in the pager, open it from the list, un-mark it, and return without a pull. Keep every existing check as it is.

The existing pager flow ends on a list that still has something in it. After the second article is un-marked, it waits until `list.adapter.currentList.size == 1` and then asserts that the remaining ids are `listOf("1001")`. That proves an un-marked article leaves the open list without a pull. It says nothing about the step from one entry to none, where the screen has to do more than drop a row: it also has to show its empty view again.

There is a test named `withNoneStoredTheEmptyViewShowsAndAPullFetchesTheList`, but by its name it starts from nothing stored and moves towards a filled list. The opposite direction is the gap. A screen that decides about the empty view only when it first loads or is pulled would probably satisfy both present tests and still leave a reader looking at a blank area once the last favourite is gone.

I want a separate test for this instead of a longer version of the pager flow. Un-marking `1001` at the end of that flow would need a third pager visit in a test that already covers titles, image URLs, the article index and the removal. A failure there would be harder to place. A new test with a single article names the behaviour in its title and starts from the smallest state that can show it.

The favourite could be put straight into the Room database, as the file header says one of the tests does. I prefer to mark it through the pager with `toggleFavourite(pager, 0)`. The case is about what a reader does, and this way the marking and the un-marking use the same icon. The `NewsModel` carries only the id `1001` and blank fields, so the title that the test taps in the list has to come from the server and cannot be left over from the pager's input.

To reopen the article I need the same steps the present test has inline: find the title view in `rvList`, climb its parents until one has a click listener, and perform the click. Copying that loop would leave two places to mend if the item layout changes, so I move it into a small private helper, `tapEntry`, which takes the list and a title. The walk stays exactly the same, including the `!!` that fails when no clickable parent is found. Reading the started intent stays with the callers, because `Screens.next(list)!!` is already a single short line there.

With concrete values, the present flow taps "國際油價連三漲 市場關注供給" and ends with the ids `listOf("1001")`. Through `tapEntry` the same title leads to the same click and the same end state. The new test taps "颱風海上警報發布 北部防強風豪雨", the title for `1001`. It expects an `articleIndex` of 0 and the ids `listOf("1001")` in the bundle model, and after the un-marking it expects an empty `currentList` with `includeDataEmpty.root` shown.

The empty view needs a check on both sides. If the test looked only at the end, a view that stayed visible all along would pass. So before tapping anything, the test asserts that the one article is listed and that the empty view is not shown. Only then does its reappearance mean something.

Timing needs some care, because the adapter's list and the visibility of the empty view may not change in the same frame. Both waits therefore name both conditions: one entry and no empty view before the tap, then no entries and a visible empty view after the pager is finished. I keep the 3000 limit that the present wait uses. The assertions after each wait repeat the conditions, so if a condition never comes true, the test fails on a specific check and does not slip through when the wait runs out.

I do not call `pull()` anywhere in the new test. The present comment already says that an un-marking must reach the open list without one, and a pull would hide exactly the fault I am after. I have not confirmed how the activity decides when to show its empty view, so that still has to be checked by running the test. If it fails there, the activity is what needs mending, because a list with no entries and no empty view is wrong for the reader.

Some comments have to follow. The header speaks of a server shared by both tests and of one test and "the other", and the comment on `server` also says "both". With three tests those words are false, so they become "all" and "another", and the header gains a sentence about the new case. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Runs FavoriteListActivity against one NewsStubServer shared by both tests, reaching every screen
+ * Runs FavoriteListActivity against one NewsStubServer shared by all tests, reaching every screen
  * from MainActivity through Screens.main, Screens.next and Screens.start. One test stores a
  * favourite straight into the Room database while the list is open and expects only a pull to
- * bring it in, titled from the server. The other marks two articles in the pager, expects both
+ * bring it in, titled from the server. Another marks two articles in the pager, expects both
  * listed with the server's titles and image URLs holding their ids, then reopens the second from
- * the list and un-marks it, leaving only the first. Every wait goes through Screens.frames or
+ * the list and un-marks it, leaving only the first. The last un-marks the only favourite the same
+ * way and expects the empty view to come back. Every wait goes through Screens.frames or
  * Screens.idle, which pump the main looper and sleep so background IO can finish.
  */
 package com.ralvevik.news2.ui.favorite
@@ -39,7 +40,7 @@
 class FavoriteListTest {
     companion object {
         /**
-         * Set once in servers() before any test and stopped in stop() after the last one, so both
+         * Set once in servers() before any test and stopped in stop() after the last one, so all
          * tests read the same server.
          */
         private lateinit var server: NewsStubServer
@@ -67,6 +68,15 @@
         // Gives the tap's work time to finish before the caller selects another page or closes the
         // pager.
         Screens.idle(500)
+    }
+
+    /** Taps the entry titled [title] in [list], as a reader would. */
+    private fun tapEntry(list: FavoriteListActivity, title: String) {
+        // The title view may carry no click listener, so the walk climbs parents until one does;
+        // the `!!` below fails when none is found.
+        var item: View? = list.binding.rvList.withText(title)
+        while (item != null && !item.hasOnClickListeners()) item = item.parent as? View
+        item!!.performClick()
     }
 
     @Test
@@ -108,11 +118,7 @@
         assertTrue(titles.containsAll(listOf("颱風海上警報發布 北部防強風豪雨", "國際油價連三漲 市場關注供給")))
         assertTrue(list.adapter.currentList.all { it.imageUrl.contains("news-${it.id}") })
 
-        // The title view may carry no click listener, so the walk climbs parents until one does;
-        // the `!!` below fails when none is found.
-        var item: View? = list.binding.rvList.withText("國際油價連三漲 市場關注供給")
-        while (item != null && !item.hasOnClickListeners()) item = item.parent as? View
-        item!!.performClick()
+        tapEntry(list, "國際油價連三漲 市場關注供給")
         val opened = Screens.next(list)!!
         val model = opened.getParcelableExtra<WebArticlesBundleModel>("BUNDLE_PARCELABLE_WEB_ARTICLES_PAGER_MODEL")!!
         // Index 1 is the tapped second entry; the list passes all its favourites, in stored order,
@@ -127,4 +133,34 @@
         Screens.frames(list, 3000) { list.adapter.currentList.size == 1 }
         assertEquals(listOf("1001"), list.adapter.currentList.map { it.id })
     }
+
+    @Test
+    fun unfavouritingTheOnlyArticleBringsTheEmptyViewBack() {
+        val main = Screens.main()
+        WebArticlesPagerActivity.launch(main, 0, "要聞", 0, listOf(NewsModel("1001", "", "", "", "")))
+        val pager = Screens.start<Activity>(Screens.next(main)!!)
+        toggleFavourite(pager, 0)
+        pager.finish()
+
+        FavoriteListActivity.launch(main)
+        val list = Screens.start<FavoriteListActivity>(Screens.next(main)!!)
+        val empty = list.binding.includeDataEmpty.root
+        Screens.frames(list, 3000) { list.adapter.currentList.size == 1 && !empty.isShown }
+        // The empty view must be gone first, or finding it at the end would prove nothing.
+        assertEquals(listOf("1001"), list.adapter.currentList.map { it.id })
+        assertFalse(empty.isShown)
+
+        tapEntry(list, "颱風海上警報發布 北部防強風豪雨")
+        val opened = Screens.next(list)!!
+        val model = opened.getParcelableExtra<WebArticlesBundleModel>("BUNDLE_PARCELABLE_WEB_ARTICLES_PAGER_MODEL")!!
+        assertEquals(0, model.articleIndex)
+        assertEquals(listOf("1001"), model.articles.map { it.id })
+        val again = Screens.start<Activity>(opened)
+        toggleFavourite(again, 0)
+        again.finish()
+        // No pull here: the open list must empty itself and show its empty view again.
+        Screens.frames(list, 3000) { list.adapter.currentList.isEmpty() && empty.isShown }
+        assertTrue(list.adapter.currentList.isEmpty())
+        assertTrue(empty.isShown)
+    }
 }
